The private assemble() method in ConsensusCallingPipeline does every stage of the pipeline in one body of over two hundred lines. Those stages are reference selection, sample HIM detection, filtering, feeding the assembler, assembling, trimming and reorienting, gap cleanup and consensus calling. They share locals such as a reused iterator, the list of passing samples and the trimming info, and the failure returns are scattered through the method. That makes the pipeline hard to follow and risky to change. I want the method laid out as clearly separated stages that pass their results explicitly. Every run must give exactly the same results, messages, log output and progress reporting as today.

Today assemble() resets the debug buffer, checks for samples, installs default parameters and starts the progress task. Then it runs every stage inline: nibbling, picking a reference when there is none, sample-level HIM detection, filtering, building the reference list for the assembler, adding the passing samples, assembling, mapping the trimmed clear ranges back onto the samples, reversing, gap cleanup, building the electropherogram arrays and calling both consensuses. Each stage reads locals set by an earlier one. The name `i` is declared three times in three scopes. `samplesToUseForAssembly` is built far from the filter that decides it. The four failure messages are returned from five different places in the method. Nothing in it is wrong, but it cannot be read as the five steps the class comment describes.

The shape I want is a short orchestrator that states the order of the stages and owns every returned message, plus one private method per stage. nibble() already has that shape: it is a stage method that reports success, and assemble() turns a failure into a message. I extend that pattern to the rest rather than inventing a new one. I keep the stage bodies where they already sit in the file and put method boundaries between them. Most of the code stays as written, and the order in the file stays the order of execution.

The stages are selectReference(samples), detectSampleHims(samples), filterSamples(samples), prepareAssembler(passing), assembleContig(passing) and callConsensus(contig, passing). Reference selection and HIM detection keep their guards, `assembly.getReference() == null` and `params.isDetectHims()`, in the orchestrator. That way the reader sees the conditions next to the order. Their bodies lose one level of indentation and are otherwise copied as they stand, comments included. The comment saying the reference is chosen from all samples before filtering stays true, because selectReference is still called before filterSamples.

Filtering becomes the place that decides who goes on. filterSamples runs the same `sample.filter(...)` call and the same PASSED/FAILED log line. It also collects the samples with `passedFilter()` into a list, in the order of the assembly's samples, and returns it. Today that list is built in a second loop over `samples` that checks `passedFilter()` and calls `assembler.add` together. Both loops walk `samples` in the same order and test the same flag, so the list is identical. The only difference is where it is built. prepareAssembler then iterates the list it is given and calls `assembler.add(sample.getCrSequence())` for each, in that same order. This matters because the trimming stage pairs contig sequences with samples by position.

Keeping the observable order exactly was the part I checked most carefully. Today the sequence is as follows. The "Assembling" sub-task and the first `worked(1)` happen. Then the bisulfite log line and the two stderr prints run, followed by `setReferenceSequences` and `setCostMatrix`. The samples are added. Only then is "No samples available for assembly" returned when the list is empty. I keep that order. The orchestrator reports progress, calls prepareAssembler, and only afterwards checks the list size. An earlier check before prepareAssembler would look cleaner, but it would drop the bisulfite log line and the progress step from runs where every sample fails the filter. Those show up in getDebugInfo() and in the monitor.

The assembler stage needs a way to report failure without owning the message. Both failure paths, the exception from `assembleAndOrientAndTrim` and a contig count other than one, return the same text and log "Assembly failed" first. So assembleContig keeps the `writeLog` calls and the `printStackTrace` and returns null in both cases. The orchestrator maps null to "assembler.assembleAndOrientAndTrim() failed". On success assembleContig returns the contig after the InternalGapCleaner has run, so the cleanup still happens after all sequences have been replaced and reoriented. It also still happens before anything is mapped to electropherograms. The inner block that pairs samples with contig sequences and applies the trimmed clear range and reverse complement moves along unchanged.

The consensus stage gets the cleaned contig and the passing samples. It builds the four arrays, sets each sample's aligned sequence, calls the no-call caller and then `conCaller`, and stores both on the assembly. It finishes with specimen HIMs when enabled. It returns nothing, because nothing in it can fail with a message today. The "Consensus calling" sub-task and second `worked(1)` move up into the orchestrator, just before the call. In the current order they come after the arrays are built. That work touches only the samples and local arrays and never the monitor or the log, so the monitor and the debug text see the same sequence.

I am leaving a few things alone. The unused `refName` local before the reference list stays where it is, inside prepareAssembler. The bare block around the sample and trimming loop stays inside assembleContig. getSequenceLengthDelta, the unused fields and the stage order in the class comment are not part of this. In the class comment HIMs are listed before the reference, while the code picks the reference first. The two steps do not depend on each other, so I only add a sentence saying that each step lives in its own method and the pipeline stops at the first step that fails.

Take a first example: a folder with three samples whose nibbled clear ranges have lengths 400, 350 and 420, no reference file, HIM detection off, and the second sample failing the mixed-base filter. Under the current method the third sample's clear-range sequence becomes the reference. The log gets "PASSED" for the first and third and "FAILED: ..." for the second. The assembler receives the first and third clear ranges in that order and one contig comes back, and the result is "". Under the new layout selectReference sees the same three lengths and picks the third. filterSamples returns the first and third, prepareAssembler adds them in that order, and assembleContig returns the contig. callConsensus sets both consensuses, and the orchestrator returns "". Same debug text, same monitor calls: beginTask with 2, "Assembling", worked(1), "Consensus calling", worked(1).

A second example: two samples that both fail the filter, with bisulfite analysis on. Today the log shows both FAILED lines, then "Doing bisulfite analysis". The monitor has received one `worked(1)`, and the method returns "No samples available for assembly". With the stages split, filterSamples returns an empty list. The orchestrator reports "Assembling", and prepareAssembler logs the bisulfite line and adds nothing. The size check then returns the same message. If instead the assembler produced two contigs, both versions log "Assembly failed", never report the second unit of work, and return "assembler.assembleAndOrientAndTrim() failed".

Callers are not affected by any of this. The run overloads, createAssembly, getAssembly, getDebugInfo and alignRefConsensus keep their signatures and results. Tests compare the called consensus and the exact "Can't find any sample files in ..." messages, and example code reads the assembly after `run(folder, reference, null)`. All of that goes through the same code. Passing a null monitor still works, because every monitor call stays behind `pm != null`, and those checks now all sit in the orchestrator.

The stage methods take `ArrayList` rather than a generic list, matching the raw collections used throughout the file. The HIM stage keeps creating its PupChangeHimFinder locally, as the current block does, instead of turning it into a field. The specimen-level finder is already a field, and leaving the sample finder as it is avoids changing when it gets built.

The existing tests should keep passing unchanged, which is the main evidence for a pure restructuring. Beyond that, a test should pin down the all-samples-fail path. It should check the exact message, that getDebugInfo() contains every FAILED line, and, with bisulfite on, that it contains "Doing bisulfite analysis". A recording monitor should see exactly one `worked(1)` on that path and two on a successful run. Another useful check is that the samples in the finished assembly have aligned sequences whose order matches the input order of the passing samples. That is the positional pairing the split must not disturb.

@@ -56,6 +56,9 @@
  * then trimmed and reoriented as determined by the assembly
  * 5. a no-call consensus and the final called consensus are computed
  * </pre>
+ * <p/>
+ * Each step lives in a private method of its own.  assemble() only calls them in order, passes results from one
+ * step to the next, and stops with an error message at the first step that fails.
  */
 public class ConsensusCallingPipeline {
 
@@ -238,6 +241,10 @@
   /**
    * Performs the resequencing assembly using the samples present in assembly.  If assembly has no reference, the
    * clear-range sequence of the sample with the longest clear range is used.
+   * <p/>
+   * This method only sequences the stages: nibble(), selectReference(), detectSampleHims(), filterSamples(),
+   * prepareAssembler(), assembleContig() and callConsensus().  Each stage receives what it needs as arguments and
+   * hands its result back, and this method turns a failed stage into the error message it returns.
    *
    * @return "" if no error; if there is an error, returns error message
    */
@@ -265,44 +272,92 @@
 
     // Select the best sample to use as the reference
     if (assembly.getReference() == null) {
-      // Starting at -1 lets even a zero-length clear range be chosen. The strict comparison keeps
-      // the first sample on ties.
-      int maxClearRange = -1;
-      AlignedSample bestSample = (AlignedSample) samples.get(0);
-      Iterator i = samples.iterator();
-      while (i.hasNext()) {
-        AlignedSample sample = (AlignedSample) i.next();
-        if (sample.getClearRange().getLength() > maxClearRange) {
-          maxClearRange = sample.getClearRange().getLength();
-          bestSample = sample;
-        }
-      }
-      // The reference is chosen from all samples, before filtering, using only its clear-range
-      // part.
-      assembly.setReference(bestSample.getCrSequence());
-      writeLog("Using sequence from " + bestSample.getName() + " for reference");
+      selectReference(samples);
     }
 
     // Apply the HFM algorithm to the samples
     if (params.isDetectHims()) {
-
-      // First, look at the raw heterozygote mobility shifts
-      SampleHimFinder himFinder = new PupChangeHimFinder();
-
-      Iterator i = samples.iterator();
-      while (i.hasNext()) {
-        AlignedSample sample = (AlignedSample) i.next();
-        // HIM detection works on the full sequence, not the clear range. The finder must return a
-        // non-null answer, because getShift() is called on it.
-        HFManswer him = himFinder.findHim(sample.getSequence(), sample.getEpg(), sample.getPloc());
-        sample.setHfmAnswer(him);
-
-        if (him.getShift() > 0) {
-          writeLog("Using PUP change algorithm: Sample " + sample.getName() + " has " + him.toString());
-        }
+      detectSampleHims(samples);
+    }
+
+    // Filter the samples. Only those that pass go on to the assembler.
+    ArrayList samplesToUseForAssembly = filterSamples(samples);
+
+    // Assemble the samples.
+    if (pm != null) {
+      pm.subTask("Assembling");
+      pm.worked(1);
+    }
+
+    // The assembler is prepared before the emptiness check, so the bisulfite log line and the
+    // progress step above appear even when every sample failed filtering.
+    prepareAssembler(samplesToUseForAssembly);
+
+    // All samples may fail filtering even though the earlier emptiness check passed.
+    if (samplesToUseForAssembly.size() == 0) return "No samples available for assembly";
+
+    Alignment contig = assembleContig(samplesToUseForAssembly);
+    if (contig == null) return "assembler.assembleAndOrientAndTrim() failed";
+
+    if (pm != null) {
+      pm.subTask("Consensus calling");
+      pm.worked(1);
+    }
+
+    callConsensus(contig, samplesToUseForAssembly);
+
+    return "";
+  }
+
+  /**
+   * Uses the clear-range sequence of the sample with the longest clear range as the reference of the assembly.
+   * Called only when the assembly has no reference yet and samples is not empty.
+   */
+  private void selectReference(ArrayList samples) {
+    // Starting at -1 lets even a zero-length clear range be chosen. The strict comparison keeps
+    // the first sample on ties.
+    int maxClearRange = -1;
+    AlignedSample bestSample = (AlignedSample) samples.get(0);
+    Iterator i = samples.iterator();
+    while (i.hasNext()) {
+      AlignedSample sample = (AlignedSample) i.next();
+      if (sample.getClearRange().getLength() > maxClearRange) {
+        maxClearRange = sample.getClearRange().getLength();
+        bestSample = sample;
       }
     }
-
+    // The reference is chosen from all samples, before filtering, using only its clear-range
+    // part.
+    assembly.setReference(bestSample.getCrSequence());
+    writeLog("Using sequence from " + bestSample.getName() + " for reference");
+  }
+
+  /**
+   * Runs the sample-level HIM finder on every sample and stores its answer in the sample.
+   */
+  private void detectSampleHims(ArrayList samples) {
+    // First, look at the raw heterozygote mobility shifts
+    SampleHimFinder himFinder = new PupChangeHimFinder();
+
+    Iterator i = samples.iterator();
+    while (i.hasNext()) {
+      AlignedSample sample = (AlignedSample) i.next();
+      // HIM detection works on the full sequence, not the clear range. The finder must return a
+      // non-null answer, because getShift() is called on it.
+      HFManswer him = himFinder.findHim(sample.getSequence(), sample.getEpg(), sample.getPloc());
+      sample.setHfmAnswer(him);
+
+      if (him.getShift() > 0) {
+        writeLog("Using PUP change algorithm: Sample " + sample.getName() + " has " + him.toString());
+      }
+    }
+  }
+
+  /**
+   * Applies the sample filter to every sample and returns the samples that passed, in their original order.
+   */
+  private ArrayList filterSamples(ArrayList samples) {
+    ArrayList passingSamples = new ArrayList(samples.size());
     // Filter the samples
     Iterator i = samples.iterator();
     while (i.hasNext()) {
@@ -312,14 +367,18 @@
           params.getMinClearRange(),
           params.getMinSampleScore());
       writeLog("Sample " + sample.getName() + (sample.passedFilter() ? " PASSED " : " FAILED ") + "filtering" + (sample.passedFilter() ? "" : ": " + filterMsg));
-    }
-
-    // Assemble the samples.
-    if (pm != null) {
-      pm.subTask("Assembling");
-      pm.worked(1);
-    }
-
+      if (sample.passedFilter()) {
+        passingSamples.add(sample);
+      }
+    }
+    return passingSamples;
+  }
+
+  /**
+   * Gives the reference (converted when doing bisulfite analysis) and the clear-range sequences of the given
+   * samples to the assembler.  The samples are added in list order, which is the order the contig pairs them in.
+   */
+  private void prepareAssembler(ArrayList samplesToUseForAssembly) {
     String[] refName = new String[1];
     ArrayList referenceSequences = new ArrayList(1);
 
@@ -341,19 +400,21 @@
       assembler.setCostMatrix("BISULFITE_MATRIX");
     }
 
-    ArrayList samplesToUseForAssembly = new ArrayList(samples.size()); // Samples passed by filter
-    Iterator samplesIter = samples.iterator();
+    // Only samples that passed the filter are given to the assembler, in their original order.
+    Iterator samplesIter = samplesToUseForAssembly.iterator();
     while (samplesIter.hasNext()) {
       AlignedSample sample = (AlignedSample) samplesIter.next();
-      if (sample.passedFilter()) {
-        samplesToUseForAssembly.add(sample);
-        assembler.add(sample.getCrSequence());
-      }
-    }
-
-    // All samples may fail filtering even though the earlier emptiness check passed.
-    if (samplesToUseForAssembly.size() == 0) return "No samples available for assembly";
-
+      assembler.add(sample.getCrSequence());
+    }
+  }
+
+  /**
+   * Assembles the prepared samples, trims and reorients them as the assembly determines, and cleans up the
+   * alignment.
+   *
+   * @return the single cleaned contig, or null if the assembler failed or did not produce exactly one contig
+   */
+  private Alignment assembleContig(ArrayList samplesToUseForAssembly) {
     // Assemble the samples
     OrientTrimmingInfo[] sampleOrientTrimmingInfo = new OrientTrimmingInfo[samplesToUseForAssembly.size()];
     // Every entry is true, so every assembled sample is trimmed to its aligned part.
@@ -367,13 +428,13 @@
     } catch (Exception e) {
       e.printStackTrace();
       writeLog("Assembly failed");
-      return "assembler.assembleAndOrientAndTrim() failed";
+      return null;
     }
     // Only a single contig is accepted. If the samples split into several contigs, the run is
     // treated as a failed assembly.
     if (contigs.size() != 1) {
       writeLog("Assembly failed");
-      return "assembler.assembleAndOrientAndTrim() failed";
+      return null;
     }
 
     Alignment contig = (Alignment) contigs.get(0);
@@ -417,7 +478,14 @@
     // Gaps are cleaned after all sequences have been replaced and reoriented, and before the
     // sequences are mapped to electropherograms.
     cleaner.cleanup(contig);
-
+    return contig;
+  }
+
+  /**
+   * Maps the contig sequences to the electropherograms of the samples, computes the no-call and the called
+   * consensus, stores both on the assembly and, if enabled, looks for specimen HIMs.
+   */
+  private void callConsensus(Alignment contig, ArrayList samplesToUseForAssembly) {
     // Build data structures for consensus calling.  Order of sequences in contig == order of samples
     final int numContigSequences = contig.getNumSequences();
     ElectropherogramSet[] epSets = new ElectropherogramSet[numContigSequences];
@@ -443,11 +511,6 @@
       seqIndex++;
     }
 
-    if (pm != null) {
-      pm.subTask("Consensus calling");
-      pm.worked(1);
-    }
-
     // Compute the no-call consensus, then the final called consensus
     AlignedSequence superConsensus = nocallConCaller.getCalledConsensus(contig, epSets, epSeqMaps, seqIsReversed, clearRangeStarts);
 
@@ -462,8 +525,6 @@
       ArrayList specimenHims = specimenHimFinder.findHimVariants(assembly);
       assembly.setSpecimenHims(specimenHims);
     }
-
-    return "";
   }
 
 
